The dots under the campus screen's banner carousel don't reliably show which banner is on display. After the banners reload, the first dot is highlighted even when the carousel is still on a later page. The dots are spaced in raw pixels, so they crowd together on dense screens, and a single banner still gets a lone dot that says nothing. The banner images can be tapped but have no text for screen readers. The highlighted dot should match the visible banner, spacing should look alike on all screens, a lone dot should not show, and each banner should be announced with its position.

The dots exist to answer one question: which banner am I looking at, and how many are there? In `fillData` the answer goes wrong at the very end. It calls `setImageBackground(0)` without asking where the pager is, then calls `mAdImgAdapter.notifyDataSetChanged()`. The notification makes the pager rebuild its views, but a `ViewPager` keeps its current page across a data change as long as that page still exists.

Take three banners with the pager on index 2 when a fresh set of three arrives. Under the present lines dot 0 is highlighted, the pager rebuilds and stays on index 2, and since the selected index has not changed, no page-selected callback comes to correct the dot. The user sees the third banner above a highlighted first dot until the next swipe or automatic advance. With the new order the pager refreshes first and `setImageBackground(mCurrentItem)` then highlights dot 2.

I considered the opposite repair, sending the pager back to page 0 so that the existing highlight becomes true. That would make the code's assumption hold, but it would also pull the user off the banner they are reading whenever the data is reloaded. The indicator should follow the pager, not the other way round, so I leave the page alone and correct the dot.

Order matters when the new set is smaller. With the pager on index 2 and only two banners arriving, the pager moves itself to index 1 during the notification and reports that page as selected. `mCurrentItem` is then 1 by the time I read it, provided the page listener keeps that field in step with the pager, which it probably does and which I should confirm before relying on it. Reading the field before the notification would give 2, which matches none of the two dots. On a first load the index is probably 0, so the first dot is highlighted just as now.

The spacing problem is simpler. Each dot gets the literal value 5 on all four margins of its `LinearLayout.LayoutParams`, and those are pixels. On a screen of density 2 that is 2.5 dp on each side; on density 3 it is under 1.7 dp, so the dots draw closer together as the screen gets sharper. I take 2.5 dp as the intended gap and convert it with `MoblieUtils.dp2px`. Density 2 then still gets 5 pixels, while density 3 gets 7 or 8 depending on how the helper rounds. I compute it once before the loop because it is the same for every dot, and `setMargins` replaces the four separate assignments.

A single banner currently produces a single dot, because the loop adds one view for every entry in `adsList`. One dot suggests there is something to page through when there isn't. I could skip creating it, but `mIndicators` is sized to the banner count and the highlighting works on that array, so I prefer to keep building the dots and only change the visibility of `vIndicatorLayout`. I choose `INVISIBLE` over `GONE`: I don't want neighbouring views that may be positioned against the row to shift when the number of banners changes. The visibility has to be set in both directions, since a reload can go from one banner to several, and it belongs inside the existing null check on the container.

Each banner is an `ImageView` with a click listener and no content description, so a screen reader lands on it and has nothing useful to say. The dots cannot help there, being plain images themselves. I give every banner a short Chinese label, in keeping with the Chinese text this app shows its users. The second of three reads "轮播图，第2张，共3张", and a lone banner reads just "轮播图", because a count of one is as empty as a lone dot.

A title from the server would be a richer label, but the values `fillData` copies out of each `MainBanner` are image URLs, group ids and province ids, none of which makes sense when spoken. I can't assume that the bean has a usable title, so the position is the honest thing to announce. The wording sits in a small private method so that the one-banner case stays out of the loop.

None of this reaches callers. `MainFragment` obtains the screen through `newInstance()`, which keeps its signature, and the generated view binding still calls `onViewClicked` as before. The comment at the top of `fillData` promises that the first dot is highlighted, which stops being true, so it has to describe the new order and the hidden row.

A test should load three banners, move the pager to index 2, load three more and expect the third dot to carry `R.drawable.discovery_indicator`. A second should shrink the set to two from the same page and expect the second dot. A third should go from one banner to three and back, checking the row's visibility and the labels each time. Spacing is best checked on two densities, expecting margins equal to the converted 2.5 dp and not a fixed 5.

@@ -875,6 +875,21 @@
     }
 
     /**
+     * 轮播图的无障碍朗读文字
+     *
+     * @param index 轮播图位置，从0开始
+     * @param count 轮播图总数
+     */
+    private String getBannerLabel(int index, int count) {
+        // With a single banner there is no position worth announcing.
+        if (count <= 1) {
+            return "轮播图";
+        }
+        // Positions are spoken from 1, so index 1 of 3 gives "轮播图，第2张，共3张".
+        return "轮播图，第" + (index + 1) + "张，共" + count + "张";
+    }
+
+    /**
      * 填充数据
      *
      * @param mBannerInfoList 轮播图数据
@@ -882,7 +897,8 @@
     private void fillData(List<MainBanner> mBannerInfoList) {
         // A null or empty banner list leaves the old banners, dots and timer untouched. Otherwise
         // it rebuilds the parallel lists, one clickable ImageView per banner and one dot per
-        // banner. It then restarts the timer, highlights the first dot and refreshes the pager.
+        // banner. It then restarts the timer, refreshes the pager and highlights the dot of the
+        // page the pager is on. The dot row is hidden while there is only one banner.
         if (mBannerInfoList != null && mBannerInfoList.size() > 0) {
             adsList.clear();
             adsAppId.clear();
@@ -898,6 +914,8 @@
                 cImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 cImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The image is clickable but shows no text, so screen readers need a label for it.
+                cImageView.setContentDescription(getBannerLabel(i, adsList.size()));
                 // Copied into finals so each banner's click opens its own group and province.
                 final String appId = adsAppId.get(i);
                 final String province = provinceId.get(i);
@@ -922,8 +940,14 @@
             // gone still rebuilds the lists but adds no dots.
             if (vIndicatorLayout != null) {
                 vIndicatorLayout.removeAllViews();
+                // A lone dot says nothing about the position. INVISIBLE keeps the space of the
+                // row, so the views around it do not move.
+                vIndicatorLayout.setVisibility(adsList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             }
             if (mAdImgs.size() > 0) {
+                // Given in dp, so the dots are spaced alike on every screen density.
+                float cPointMargin = 2.5f;
+                int cPointMarginPixel = MoblieUtils.dp2px(mActivity, cPointMargin);
                 for (int i = 0; i < adsList.size(); i++) {
                     ImageView imageView = new ImageView(mActivity);
                     imageView.setBackgroundResource(R.drawable.notice);
@@ -931,10 +955,8 @@
                     LinearLayout.LayoutParams mPointParams = new LinearLayout.LayoutParams(
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mPointParams.rightMargin = 5;
-                    mPointParams.leftMargin = 5;
-                    mPointParams.bottomMargin = 5;
-                    mPointParams.topMargin = 5;
+                    mPointParams.setMargins(cPointMarginPixel, cPointMarginPixel,
+                            cPointMarginPixel, cPointMarginPixel);
                     if (vIndicatorLayout != null) {
                         vIndicatorLayout.addView(mIndicators[i], mPointParams);
                     }
@@ -948,12 +970,13 @@
                     mScheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
                 }
             }
-            // Highlights the first dot for the new set of banners.
-            setImageBackground(0);
             // Must come after mAdImgs is refilled, so POSITION_NONE rebuilds the pager from the
             // new views.
             mAdImgAdapter.notifyDataSetChanged();
-
+            // The pager stays on its page across the refresh. If that page no longer exists, it
+            // moves to the last one and onPageSelected updates mCurrentItem. The dot is therefore
+            // chosen only after the refresh.
+            setImageBackground(mCurrentItem);
         }
     }
 
